The installation tag flow is fragile. Success is announced as soon as the write to page 6 returns, and nothing checks that the tag really holds the key. A tag without the 'G' 'I' marker is only rejected by accident: the connection is closed and the next read fails. After any error the connection is never released. A second tag tapped during the ten-second wait is written again and schedules another close. Only marked Ultralight tags should be written, a tag should count as done only once its key is confirmed, and nothing further should be written afterwards.

Today onNewIntent does everything inside one try block. It connects, reads page 4, compares bytes 2 and 3 with 'G' and 'I', reads page 5, and derives four bytes by XORing the first four bytes of page 5 with the last four bytes of the Android ID taken in reverse. It then writes them to page 6 and closes the tag. After that it vibrates, toasts R.string.correcto, changes messageView and posts a finish() ten seconds later. Any exception ends in the R.string.error_lectura_tag toast.

The marker check is the first thing that looks wrong. When pageGI[2] is not 'G' or pageGI[3] is not 'I', the code calls ntag.close() and then carries on to ntag.readPages(5). The rejection works only because reading from a closed technology object fails, and that failure lands in the catch block. The result is the error toast today, and nothing is written. But the reason is a side effect, and a reader of the code would think the check has no effect at all. I want the check to say what it means: a tag without the marker is rejected on purpose, before any key is derived.

The second gap is that success is never confirmed. writePage returning without an exception is taken as proof that page 6 holds keyEnc. The activity then celebrates and closes itself. If the value on the tag is not what was sent, the user has already been told it worked and the screen is gone. A read-back of page 6 right after the write is cheap, because readPages already returns 16 bytes starting at the requested page. The first four of those bytes are exactly page 6.

Third, apart from the two close() calls in the marker check, the connection is only closed on the happy path. If connect succeeds and then readPages, the index access into insKey, or writePage throws, control jumps to the catch and ntag.close() never runs. That probably leaves the technology connected until the tag leaves the field or the system reclaims it, which can get in the way of simply tapping again. Closing in a finally block fixes this for every exit path. It also lets me drop the scattered close() calls.

Fourth, nothing stops a second tag. The foreground dispatch stays enabled during the ten seconds before finish(). A second tap runs the whole flow again, writes page 6 on whatever tag was presented, vibrates again and posts another finish(). A boolean field set once a tag is confirmed, and checked at the top of the ACTION_TAG_DISCOVERED branch, makes the first confirmed tag end the job. I check it before WriterStorage.getWriterInstalacion so the storage lookup is also skipped once the work is done.

The non-Ultralight case needs care once the finally exists. MifareUltralight.get returns null for such a tag. Today the NullPointerException from ntag.connect() is caught and shown as the read-error toast. With a finally that calls ntag.close(), a null ntag would throw again from the finally, and that throw would escape onNewIntent. So I test for null right after get and show the same error_lectura_tag toast with the same LENGTH_LONG duration, then return. The user sees exactly what they saw before, and the comment that described the NullPointerException path has to be rewritten because it would no longer be true.

Structurally, I pull the three concerns out of the try block into private helpers: one for the marker test on page 4, one that reads page 5 and builds keyEnc, and one that writes and verifies. The derivation moves into its helper unchanged: the same arraycopy of the first four bytes, the same default-charset getBytes, the same reversed indexing and XOR with key[i] & 0xFF. Page 6 receives exactly the bytes it receives today, and whatever later reads page 6 keeps working. I keep the comments that explain the index arithmetic next to the code they explain. The one about a short ID now says the caller reports the index exception, since the catch lives in onNewIntent.

An alternative the code suggests is to keep everything inline and just add a read-back after writePage. That would leave the misleading double close() in place and make the try block even longer. Another option is to give each failure its own message. But the only strings this activity uses are correcto, error_lectura_tag and pase_targeta_placa, and adding resources is outside this change. So every failure keeps the existing read-error toast, and I log the reason with Log.d under the same "AddInstalacionActivity" tag the file already uses, so the cause can still be told apart.

For control flow inside the try I throw IOException when the marker is missing or verification fails. The catch already handles Exception uniformly, so this keeps a single error exit instead of duplicating the toast. IOException is what the NFC calls already throw, and it needs a java.io.IOException import. For the comparison I use Arrays.copyOf to take the first four bytes of the read-back and Arrays.equals against keyEnc. That needs java.util.Arrays, part of the standard library.

The write is retried a fixed number of times, three, held in a constant. If the read-back differs, writing again costs little while the tag is still in the field. If it still differs after the last attempt, the tag is reported as unreadable. An exception from writePage or readPages is not retried. It propagates to the catch, because it usually means the tag left the field, and retrying would only fail again.

A worked example helps. Say page 5 starts with 0x10 0x20 0x30 0x40 and the Android ID ends in "abcd". The reversed tail is 'd' 0x64, 'c' 0x63, 'b' 0x62, 'a' 0x61, so keyEnc is 0x74 0x43 0x52 0x21. That is the same under the present lines and the new ones. Today the flow stops after writePage. Now readPages(6) follows, and if its first four bytes are 0x74 0x43 0x52 0x21 the flag is set and the success feedback runs. If a tag instead has 'X' 'Y' in bytes 2 and 3 of page 4, today close() runs twice, the page 5 read fails and the error toast shows. Now the marker helper returns false, an IOException carries the reason to the log, the error toast shows, and the finally releases the connection. Pages 5 and 6 are never touched.

Some edge cases remain. The flag is set before the vibration and toast. If anything in that feedback threw, the user would see the error toast although the key is on the tag, but a second write is still blocked. Vibrator and Toast do not throw in normal use, so I accept that. The close in the finally is wrapped so its own IOException cannot escape, and closing a technology whose connect failed is harmless. A null Android ID still fails at getBytes and is still reported as a read error, as today. The header comment describes the flow step by step, so it has to describe the marker, the read-back with retries and the ignoring of later tags.

The existing test drives the activity through a discover helper, and a single discovery should behave as before for a correctly marked tag. If some case discovers twice and expects two writes, it will need to reflect the new rule, so that still has to be checked. New cases should pin down the following. An unmarked tag never sees writePage. A tag whose page 6 read-back never matches gets exactly three writes and the error toast. A second discovery after success causes no further write. A non-Ultralight tag shows the error toast without crashing. Every path ends with the tag closed.

@@ -1,10 +1,12 @@
 /*
  * Waits in the foreground for an NFC tag and acts on each tag it receives, but only while
- * WriterStorage reports 0 for this context. It reads pages 4 and 5 of a MIFARE Ultralight tag and
- * XORs the first four bytes of page 5 with the last four bytes of the device's Android ID, taken
- * in reverse order. It writes the result to page 6, then vibrates, shows a toast and closes the
- * activity ten seconds later. onCreate builds the pending intent and the filters, and onResume and
- * onPause switch dispatch on and off using them.
+ * WriterStorage reports 0 for this context. It accepts only a MIFARE Ultralight tag whose page 4
+ * ends with the bytes 'G' and 'I'. It reads page 5 and XORs its first four bytes with the last
+ * four bytes of the device's Android ID, taken in reverse order. It writes the result to page 6
+ * and reads it back, writing again a few times if the tag does not hold the value. Once a tag is
+ * confirmed it vibrates, shows a toast, ignores any further tag and closes the activity ten
+ * seconds later. onCreate builds the pending intent and the filters, and onResume and onPause
+ * switch dispatch on and off using them.
  */
 package es.callanix.android.accesscontrollist;
 
@@ -27,6 +29,9 @@
 import es.callanix.android.accesscontrollist.util.WriterStorage;
 import es.callanix.android.accesscontrollist.database.DatabaseManager;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public class AddInstalacionActivity extends AppCompatActivity {
 
 
@@ -36,6 +41,12 @@
     Tag tag;
     TextView messageView;
 
+    // Number of times the key is written to page 6 before the tag is reported as unreadable.
+    private static final int KEY_WRITE_ATTEMPTS = 3;
+
+    // Set once a tag holds the key. Later tags are ignored while the activity waits to close.
+    boolean keyWritten;
+
     /**
      * Sends matching tag intents back to this activity, using pendingIntent and filters. Those are
      * set in onCreate, so this may only run after onCreate. Passing null as the tech list means
@@ -80,13 +91,21 @@
     protected void onNewIntent(Intent intent) {
 
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+            // The first confirmed tag ends the job. A second tap during the wait before
+            // finish() must not write again or schedule another finish.
+            if (keyWritten) {
+                return;
+            }
             // Any value other than 0 ignores the tag completely.
             if (WriterStorage.getWriterInstalacion(this) == 0) {
                 tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                // MifareUltralight.get returns null for a tag that is not Ultralight. The
-                // NullPointerException thrown at connect is then caught below and shown as the
-                // read-error toast.
+                // MifareUltralight.get returns null for a tag that is not Ultralight. Such a tag
+                // cannot hold the key, so it gets the read-error toast without any connection.
                 MifareUltralight ntag = MifareUltralight.get(tag);
+                if (ntag == null) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_lectura_tag), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 String android_id = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -95,42 +114,19 @@
                 try {
                     ntag.connect();
 
-                    // readPages returns 16 bytes, which is four pages. Indexes 2 and 3 are
-                    // therefore the last two bytes of page 4.
-                    byte pageGI[] = ntag.readPages(4);
-
-                    if (pageGI[2] != 'G') {
-                        ntag.close();
+                    if (!hasInstalacionMarker(ntag)) {
+                        throw new IOException("Tag without installation marker");
                     }
 
-                    if (pageGI[3] != 'I') {
-                        ntag.close();
+                    byte keyEnc[] = buildInstalacionKey(ntag, android_id);
+
+                    if (!writeAndVerify(ntag, keyEnc)) {
+                        throw new IOException("Page 6 does not hold the key after "
+                                + KEY_WRITE_ATTEMPTS + " attempts");
                     }
 
-                    byte pageLoadKey[] = ntag.readPages(5);
-
-                    byte key[] = new byte[4];
-                    System.arraycopy(pageLoadKey, 0, key, 0, 4);
-
-
-                    // getBytes uses the platform default charset. An ID shorter than four bytes
-                    // throws an index exception in the loop, which the catch block below handles.
-                    byte insKey[] = android_id.getBytes();
-
-                    byte keyLow[] = new byte[4];
-                    byte keyEnc[] = new byte[4];
-
-                    // Combine the tag key with the last four bytes of the Android ID, reversed
-                    for (int i = 0; i < 4; i++) {
-                        // With i = 0 the code takes the last byte of the ID. With i = 3 it takes
-                        // the fourth byte from the end. Each of these is XORed with key[i].
-                        keyLow[i] = insKey[insKey.length - 1 - i];
-                        keyEnc[i] = (byte) ((keyLow[i]) ^ (key[i] & 0xFF));
-                    }
-
-                    ntag.writePage(6, keyEnc);
-
-                    ntag.close();
+                    // From here on every other tag is ignored.
+                    keyWritten = true;
 
                     long pattern[] = {0, 50, 50, 50, 50, 50, 50, 50};
                     Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -152,11 +148,72 @@
                     }, 10000);
 
                 } catch (Exception e) {
+                    Log.d("AddInstalacionActivity", "Tag rejected", e);
                     Toast.makeText(getApplicationContext(), getString(R.string.error_lectura_tag), Toast.LENGTH_LONG).show();
+                } finally {
+                    // Release the connection on every path, so the tag can be presented again.
+                    try {
+                        ntag.close();
+                    } catch (IOException e) {
+                        Log.d("AddInstalacionActivity", "Could not close tag", e);
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Checks the marker that identifies a tag prepared for an installation. readPages returns
+     * 16 bytes, which is four pages, so indexes 2 and 3 are the last two bytes of page 4.
+     */
+    private boolean hasInstalacionMarker(MifareUltralight ntag) throws IOException {
+        byte pageGI[] = ntag.readPages(4);
+        return pageGI[2] == 'G' && pageGI[3] == 'I';
+    }
+
+    /**
+     * Combines the first four bytes of page 5 with the last four bytes of the Android ID,
+     * reversed.
+     */
+    private byte[] buildInstalacionKey(MifareUltralight ntag, String android_id) throws IOException {
+        byte pageLoadKey[] = ntag.readPages(5);
+
+        byte key[] = new byte[4];
+        System.arraycopy(pageLoadKey, 0, key, 0, 4);
+
+        // getBytes uses the platform default charset. An ID shorter than four bytes
+        // throws an index exception in the loop, which the caller reports as a read error.
+        byte insKey[] = android_id.getBytes();
+
+        byte keyLow[] = new byte[4];
+        byte keyEnc[] = new byte[4];
+
+        for (int i = 0; i < 4; i++) {
+            // With i = 0 the code takes the last byte of the ID. With i = 3 it takes
+            // the fourth byte from the end. Each of these is XORed with key[i].
+            keyLow[i] = insKey[insKey.length - 1 - i];
+            keyEnc[i] = (byte) ((keyLow[i]) ^ (key[i] & 0xFF));
+        }
+        return keyEnc;
+    }
+
+    /**
+     * Writes keyEnc to page 6 and reads it back, up to KEY_WRITE_ATTEMPTS times. Returns true
+     * only when the tag holds exactly keyEnc.
+     */
+    private boolean writeAndVerify(MifareUltralight ntag, byte keyEnc[]) throws IOException {
+        for (int attempt = 1; attempt <= KEY_WRITE_ATTEMPTS; attempt++) {
+            ntag.writePage(6, keyEnc);
+
+            // Page 6 comes first in the 16 bytes returned, so indexes 0 to 3 are page 6.
+            byte pageKey[] = ntag.readPages(6);
+            if (Arrays.equals(Arrays.copyOf(pageKey, 4), keyEnc)) {
+                return true;
+            }
+            Log.d("AddInstalacionActivity", "Page 6 mismatch on attempt " + attempt);
+        }
+        return false;
     }
 
     @Override
